The birthday picker always opens on 1 January 1990, so someone who already has a birthday on their profile has to scroll all three wheels back to it every time they edit it. The dialog should be able to open on an existing yyyy-MM-dd birthday. A missing or unreadable value should fall back to the current default, and a date outside 1900 to today should move to the nearest end. From the first frame, the month and day wheels should show exactly the months and days valid for that date. Changing the year of a 29 February pick must not turn it into 1 March. Existing callers must behave as they do now.

Today the only constructor takes a context and a listener. initWv sets the bounds to 1900-01-01 and now, and fixes the pick at selectedCalendar.set(1990, 0, 1) before building the lists. There is nowhere to pass a stored birthday. Even if I only changed that hard-coded default, the start-up path could not show another date correctly, for two reasons.

The first reason is in initSelectedDate. It reads the month with selectedCalendar.get(Calendar.MONTH), which is 0-based, and looks that value up in monthItems, whose values run 1 to 12. For January the lookup searches for 0, finds nothing, and findSelectedIndexByValue returns index 0, which happens to be January. So the current default only works by accident. For a May birthday the lookup would search for 4 and land on April, while selectedCalendar still held May, so the wheel and the value the confirm button formats would disagree.

The second reason is in initAreaDate. The initial lists are built as the full 1 to 12 months and as days from 1 to startCalendar's actual maximum, which is 31 because startCalendar is January. Its comment says the lists narrow only after a wheel is scrolled. A February pick would open with 31 days, and a pick in the current year would open with months after the current one.

For the start-up path I need something that builds the month and day lists for whatever year and month selectedCalendar holds, and also positions those wheels. The class comment already describes that job: a year change reshapes months and days, a month change reshapes days, and each rebuild replaces an array and then calls setCurrentItem on its wheel. The year listener runs onYearChanged and then onMonthChanged for exactly this reason. So initSelectedDate can position only the year wheel through findSelectedIndexByValue and then call those same two rebuilds. The off-by-one lookup goes away, because those methods add 1 to Calendar.MONTH. Start-up also behaves the same as a scroll would, so there is no second copy of the range rules to drift.

The adapters in initAreaDate read the array fields on every call, so those fields must not be null when setAdapter runs. I therefore keep the initial full lists there and change only their comment. It now says the lists just give the adapters something to read, and initSelectedDate narrows them before the dialog shows. An alternative would be to compute the narrowed lists inside initAreaDate. That would duplicate the rebuild logic, which is the drift I want to avoid.

Parsing belongs with the pick, before anything reads it. initWv already sets the bounds and the default. Right after that I apply the caller's birthday and keep it inside the bounds, so initAreaDate and initSelectedDate see a final, in-range selectedCalendar. The parse uses the same yyyy-MM-dd pattern the confirm button formats with. I pull that pattern into one field, so the format the dialog accepts and the format it returns cannot diverge. I make the parser non-lenient. Otherwise a value such as 1990-02-30 would quietly become 2 March, and I would rather treat it as unreadable and keep the default. A ParseException, a null or a blank string all leave 1990-01-01 in place. I copy year, month and day in a single set call, which avoids a day that does not exist in an intermediate month.

The clamp compares dates by year, month and day rather than by millis. The three calendars come from Calendar.getInstance and keep the time of day at which they were created. endCalendar is set to now, and set(y, m, d) does not touch the time fields. A millisecond comparison could therefore call a pick of today "after" endCalendar, or a pick of 1900-01-01 "before" startCalendar, just because of the clock. With a field comparison a pick of today stays today. A later date is replaced by endCalendar's date, and an earlier one by startCalendar's date. Keeping the pick in range also means the rebuilds never hit their fallback to the first entry at start-up.

The year listener has a real flaw that a preselected birthday makes easy to reach. It calls selectedCalendar.set(Calendar.YEAR, ...) directly. From 29 February 2000, scrolling to 2001 leaves the calendar at 29 February 2001, which the lenient calendar resolves to 1 March 2001. onYearChanged then reads month 3, so the month wheel jumps to March and the day list rebuilds around day 1. The month listener already guards against the same rollover by setting day 1 before the month. I give the year listener the same treatment. If the day does not exist in the new year's month, I clamp it to that month's last day instead of leaving it on the first, because a leap-day birthday is far closer to 28 February than to 1 February.

Here is an example with the birthday "2000-02-29". Today that cannot be passed in, and the dialog shows 1990, January, 1. With the new lines, selectedCalendar becomes 2000-02-29. The year wheel lands on index 100, since the years run from 1900. The month rebuild for a year that is neither 1900 nor the current year gives 1 to 12 with February at index 1. The day rebuild gives 1 to 29 with day 29 at index 28. If the user then scrolls to 2001, the day is saved as 29, set to 1, the year is set to 2001, and the day becomes min(29, 28) = 28. The month wheel stays on February and the day list becomes 1 to 28 at index 27.

A second example is a value later than today, such as "2999-01-01". It parses and then compares after endCalendar, so it becomes today's date. Say today is the ninth of May. The year wheel lands on the current year, months rebuild as 1 to 5 with May selected, and days rebuild as 1 to 9 with 9 selected. An empty string or "abc" leaves 1990-01-01. The old January case goes through the new path as well and gives the same wheels as before: 1990, month index 0, day index 0, with 31 days.

Callers must keep working unchanged. UserInfoActivity constructs the dialog with a context and a lambda listener, so the two-argument constructor stays and delegates with a null birthday. That reproduces today's behaviour exactly. The new constructor takes the birthday between the context and the listener. Because it has three parameters, passing a lambda to the two-argument form cannot become ambiguous. The confirm and cancel handlers keep their behaviour, and the confirm button still formats selectedCalendar in the same pattern. The stored format the rest of the app relies on does not change.

One case I do not address is reusing a dialog instance with a new birthday after it has been shown. initWv runs from onCreate, which probably runs once per instance, so a setter called later would not reach the wheels. I only offer the constructor, which matches how the dialog is built today, fresh for each use. I also rely on WheelView's setCurrentItem not firing the item-selected listener. That is probably true of this wheel library, since the existing rebuilds already call setCurrentItem from inside listeners without recursing.

Comments that would become false need updating. The class comment should mention the optional starting birthday. The initWv comment should mention the parse and the clamp. The initAreaDate remark that the lists narrow only after scrolling no longer holds. The old initSelectedDate comment about landing on index 0 for unknown values now applies only to the year lookup, which cannot miss after the clamp.

A test should pin down several things. The two-argument form still returns 1990-01-01 when tvSelect is tapped without scrolling. The existing test already taps tvSelect, so that behaviour must hold. With "2000-02-29" the result is 2000-02-29 and the day wheel has 29 entries. "1990-02-30", "abc", an empty string and null all give 1990-01-01. A future date gives today's date formatted as yyyy-MM-dd. A date in May of some past year must put the month wheel on May and not April, which is the off-by-one the old lookup would have shown. Finally, moving the year wheel from 2000 to 2001 on a 29 February pick should give 2001-02-28.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with three linked wheels (year, month, day) that lets the user pick a birthday
  * between the start of 1900 and the current date, then hands it to a BirthdayListener as a
- * yyyy-MM-dd string. selectedCalendar holds the pick: each wheel's selection listener writes its
+ * yyyy-MM-dd string. The wheels open on a birthday given in the same format, such as the one
+ * already on the profile, or on 1990-01-01 when none is given or it cannot be read; a date outside
+ * the range is moved to its nearest end. selectedCalendar holds the pick: each wheel's selection listener writes its
  * own field into it and then rebuilds the lists that depend on it. A year change reshapes both the
  * months and the days, while a month change reshapes only the days. The wheel adapters read the
  * DateItem array fields on every call, so the rebuild methods replace an array and then call
@@ -27,8 +29,10 @@
 import com.selteno.mmmutually.listener.BirthdayListener;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SelectBirthdayDialog extends Dialog {
@@ -54,13 +58,32 @@
 
     private BirthdayListener birthdayListener;
     /**
+     * The birthday the wheels open on, as a yyyy-MM-dd string, or null to open on the default
+     * pick of 1990-01-01.
+     */
+    private final String initialBirthday;
+    /**
+     * The one format both read from initialBirthday and written by the confirm button.
+     */
+    private final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Months in DateItems are 1-based, unlike Calendar.MONTH, so reads from the calendar add 1 and
      * writes back subtract 1.
      */
     private final int MAX_MONTH = 12;
 
     public SelectBirthdayDialog(Context context, BirthdayListener birthdayListener) {
+        this(context, null, birthdayListener);
+    }
+
+    /**
+     * Opens the wheels on the given yyyy-MM-dd birthday. A null, blank or unreadable value keeps
+     * the default pick of 1990-01-01, and a date before 1900-01-01 or after today is moved to that
+     * end of the range.
+     */
+    public SelectBirthdayDialog(Context context, String birthday, BirthdayListener birthdayListener) {
         super(context, R.style.MMTheme_AnimSlideDialog);
+        this.initialBirthday = birthday;
         this.birthdayListener = birthdayListener;
     }
 
@@ -91,7 +114,7 @@
         // was given.
         tvSelect.setOnClickListener(v -> {
             if (birthdayListener != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,  Locale.getDefault());
                 String birthday = TimeUtils.millis2String(selectedCalendar.getTime().getTime(), sdf);
                 birthdayListener.getDate(birthday);
             }
@@ -110,11 +133,13 @@
         initWvConfig(monthWheelView);
         initWvConfig(dayWheelView);
 
-        // The bounds and the default pick must be set before initAreaDate and initSelectedDate
-        // read them; month 0 is January in Calendar.
+        // The bounds and the pick must be set before initAreaDate and initSelectedDate read them;
+        // month 0 is January in Calendar. The caller's birthday, if readable, replaces the default
+        // pick, and the pick is then kept inside the bounds.
         startCalendar.set(1900, 0, 1);
         endCalendar.setTimeInMillis(System.currentTimeMillis());
         selectedCalendar.set(1990, 0, 1);
+        applyInitialBirthday();
         initAreaDate();
         initOnScrollListener();
         initSelectedDate();
@@ -141,9 +166,9 @@
         // The first argument tags the kind of item (0 year, 1 month, 2 day), matching the rebuild
         // methods. For example, years from 1900 to a current year Y give Y - 1899 entries.
         yearItems = updateItems(0, minYear, maxYear);
-        // The initial lists are the full 1 to 12 months and 1 to 31 days, 31 being January's
-        // length from startCalendar, whatever the current year is. They narrow only after a wheel
-        // is scrolled.
+        // These first month and day lists, the full 1 to 12 months and 1 to 31 days, only give
+        // the adapters something to read. initSelectedDate rebuilds both for the selected year and
+        // month before the dialog shows.
         monthItems = updateItems(1, minMonth, MAX_MONTH);
         dayItems = updateItems(2, minDay, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Each adapter reads the field, not a captured array, so reassigning yearItems, monthItems
@@ -207,7 +232,13 @@
         // A new year can change the month span, and onYearChanged may move the selected month, so
         // the day list is rebuilt afterwards from the updated calendar.
         yearWheelView.setOnItemSelectedListener(index -> {
+            // As with the month, the year is set on day 1, so 29 February does not roll over into
+            // March in a common year; a day the month lacks in the new year moves to its last day.
+            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
             selectedCalendar.set(Calendar.YEAR, yearItems[index].getValue());
+            selectedCalendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             onYearChanged();
             onMonthChanged();
         });
@@ -235,18 +266,16 @@
     }
 
     private void initSelectedDate() {
-        // Positions each wheel on the default pick; findSelectedIndexByValue lands on index 0 for
-        // any value it cannot find.
+        // Positions the year wheel on the pick, then rebuilds the month and day lists for that
+        // year and month the same way a scroll does, which also positions those two wheels. The
+        // pick is already inside the range, so the year is always found and neither rebuild has
+        // to fall back to its first entry.
         int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH);
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
         int selectedYearIndex = findSelectedIndexByValue(yearItems, year);
         yearWheelView.setCurrentItem(selectedYearIndex);
-        int selectedMonthIndex = findSelectedIndexByValue(monthItems, month);
-        monthWheelView.setCurrentItem(selectedMonthIndex);
-        int selectedDayIndex = findSelectedIndexByValue(dayItems, day);
-        dayWheelView.setCurrentItem(selectedDayIndex);
+        onYearChanged();
+        onMonthChanged();
     }
 
     /**
@@ -393,4 +422,56 @@
     private boolean isSameValue(int v1, int v2) {
         return v1 == v2;
     }
+
+    /**
+     * Reads initialBirthday into selectedCalendar and keeps the pick between startCalendar and
+     * endCalendar. Parsing is strict, so a date such as 1990-02-30 counts as unreadable and the
+     * default pick stays.
+     */
+    private void applyInitialBirthday() {
+        if (initialBirthday != null && !initialBirthday.trim().isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(initialBirthday.trim());
+                if (date != null) {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(date);
+                    copyDate(parsed, selectedCalendar);
+                }
+            } catch (ParseException ignored) {
+                // An unreadable birthday keeps the default pick.
+            }
+        }
+
+        if (compareDate(selectedCalendar, startCalendar) < 0) {
+            copyDate(startCalendar, selectedCalendar);
+        } else if (compareDate(selectedCalendar, endCalendar) > 0) {
+            copyDate(endCalendar, selectedCalendar);
+        }
+    }
+
+    /**
+     * Compares by year, month and day only, because the calendars carry the time of day at which
+     * they were created and endCalendar is set to now.
+     */
+    private int compareDate(Calendar c1, Calendar c2) {
+        int diff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * Sets year, month and day in one call, so no day is checked against a month it is not meant
+     * for.
+     */
+    private void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH));
+    }
 }
